The response names for the financial product information are written out twice: once when the map is filled and once in the ordered parameter list. Nothing ties the two together, so a name changed in one place silently gives a null lookup from the other. The map also has no dependable iteration order, although the list has one. Each listed field should have its name, position and value settled in one place, and the map should iterate in the default list's order with sign last. Names, values, the ten entries and replaceable parameter lists must stay as they are.

The class offers two views of one response. getMap puts ten entries into a fresh map, and params holds nine names in a set order. The nine are the map's names without sign. A caller that wants the values in order has to walk the array and look each name up in the map, so the two only work as a pair. The purchase screen takes both getParams and getMap from the same object, which makes that pairing matter in practice.

The weakness is that the pairing rests on string literals typed twice. "remainingAmt" stands in a put call and again in the array, and the compiler compares neither with the other. Suppose someone renames the array entry to "remainingAmount" and forgets the map. The lookup then returns null, and null is also what an unset field gives. The caller cannot tell a misspelt key from a missing value, and nothing fails at the point of the mistake.

The second awkwardness is the order. The map is a HashMap, and the comment above the array admits that the order is fixed there while the map's iteration order is not. Anyone who iterates the map directly gets the entries in whatever arrangement the hashing produces. The code already has an order worth keeping, but only one of its two views carries it. I want the map to carry it too, so that walking either view visits the listed fields in the same sequence.

I considered plain string constants shared by the put calls and the array. They would remove the spelling risk, but a field could still be added to one view and left out of the other, and the order would still be written twice. Filling the map from params is also tempting, yet params can be replaced through setParams and altered through the live array. The map's content would then depend on what some caller did earlier, which is not so today.

So I will describe each listed field once, in a private nested enum whose constants hold the key and know how to read the value from a response. Declaration order becomes the response order. getMap loops over the constants and then puts sign, while the default for params comes from the same constants. Adding a field later means adding one constant, and both views pick it up together. An abstract read method means a constant without a way to read its value does not compile.

The enum form also suits how these objects come to life. The purchase screen builds them from JSON with Gson, which works on instance fields. An instance-level table of names or readers would become part of what Gson considers, whereas enum constants are static and stay out of it. The existing map and params fields keep their names and types, so I add nothing to the instance state. I also avoid a switch on strings, because I have not confirmed the project's language level.

sign needs separate care. It is in the map today but not in the ordered list, and that difference probably matters to whoever checks the signature over the listed values. I therefore keep its put call as it stands, after the loop, rather than making it a constant that the list would then have to filter out. productName is in neither view and stays that way. Adding it to the default list could change what a caller computes from the response, and this work does not call for that.

Take a response with seq "1001", productNo "F01", sign "ab" and everything else unset. Under the present lines the map has ten entries: those three values and seven nulls, with no promised iteration order. Under the new lines it has the same ten keys with the same values, but iteration starts at seq with "1001", goes on through funCode and retCode to productNo with "F01", and ends at sign with "ab". The nulls are kept, because LinkedHashMap accepts null values just as HashMap does.

Now take a caller that passes a one-element array holding "productNo" to setParams. At present getParams returns that array and getMap still returns all ten entries, since it never looks at params. The new code does the same: the loop runs over the enum constants, not over params. I will say so in the comments on getMap and setParams, because once the two share a definition a reader could easily assume that replacing the list also reshapes the map.

The array's ownership needs the same attention. Today every instance gets its own array from the field initialiser, and getParams hands out that live array. If I kept one static array and assigned it everywhere, an edit through one response would leak into every other. The names method therefore builds a new array on each call, so each instance keeps a private copy of the defaults. The comment on getParams about edits being seen by later callers remains true, and only for that instance.

What callers can notice is small. The return type is still Map, each call still builds a new one, and the default array holds the same nine strings in the same order. Only the iteration order of the map becomes definite. Code that looks values up by name gets what it got before. The comment above the array has to change, since its remark about the map's order stops being true, and the opening comment should say where names and order now come from.

A test should pin the default getParams array against the nine literal names in order, written out in the test itself so that a reordered constant is caught. It should give every field a distinct value and check that the map's keys iterate as those nine names followed by sign, each with its own value, which catches a constant that reads the wrong getter. One more case should alter one instance's array and confirm that a second instance's list and both maps are unaffected.

@@ -1,18 +1,71 @@
 /*
  * Holds a financial product information response and builds a string map from it. getMap writes
  * seq, funCode, retCode, the six product and balance fields from productNo through accountBalance,
- * and sign. productName is kept only for its accessors. The ordered key list lives in params, not
- * paramNames, and holds the same nine names as the map without sign.
+ * and sign. productName is kept only for its accessors. ResponseField defines the name, position
+ * and value of every field but sign, and both the map and the default key list in params are built
+ * from it. The default list holds the same nine names as the map without sign.
  */
 package com.zalvovia.pay.bean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 理财信息
  */
 public class ResponseParamsFinacialInfo extends BaseResponseParams {
+	/**
+	 * The listed response fields. The declaration order is the order of the default params and of
+	 * the map, so a new field belongs at its place in the response. sign is not listed here.
+	 */
+	private enum ResponseField {
+		SEQ("seq") {
+			String read(ResponseParamsFinacialInfo info) { return info.getSeq(); }
+		},
+		FUN_CODE("funCode") {
+			String read(ResponseParamsFinacialInfo info) { return info.getFunCode(); }
+		},
+		RET_CODE("retCode") {
+			String read(ResponseParamsFinacialInfo info) { return info.getRetCode(); }
+		},
+		PRODUCT_NO("productNo") {
+			String read(ResponseParamsFinacialInfo info) { return info.getProductNo(); }
+		},
+		YEARS_PROFIT("yearsProfit") {
+			String read(ResponseParamsFinacialInfo info) { return info.getYearsProfit(); }
+		},
+		MILLION_PROFIT("millionProfit") {
+			String read(ResponseParamsFinacialInfo info) { return info.getMillionProfit(); }
+		},
+		REMAINING_AMT("remainingAmt") {
+			String read(ResponseParamsFinacialInfo info) { return info.getRemainingAmt(); }
+		},
+		EXPIRATION_DATE("expirationDate") {
+			String read(ResponseParamsFinacialInfo info) { return info.getExpirationDate(); }
+		},
+		ACCOUNT_BALANCE("accountBalance") {
+			String read(ResponseParamsFinacialInfo info) { return info.getAccountBalance(); }
+		};
+
+		private final String key;
+
+		ResponseField(String key) {
+			this.key = key;
+		}
+
+		abstract String read(ResponseParamsFinacialInfo info);
+
+		/** Builds a new array on each call, so no two responses share one. */
+		static String[] names() {
+			ResponseField[] fields = values();
+			String[] names = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				names[i] = fields[i].key;
+			}
+			return names;
+		}
+	}
+
     /*产品名称*/
     private String productName;
     /*产品号*/
@@ -77,43 +130,33 @@
 	private Map<String, String> map = null;
 	/**
 	 * Each call discards the previous map and builds a new ten-entry one, and unset fields map to
-	 * null.
+	 * null. The map iterates in the order of ResponseField with sign last, whatever list was given
+	 * to setParams.
 	 */
 	public Map<String, String> getMap() {
-		map = new HashMap<String, String>();
-		map.put("seq", this.getSeq());
-		map.put("funCode", this.getFunCode());
-		map.put("retCode", this.getRetCode());
-		map.put("productNo", this.getProductNo());
-		map.put("yearsProfit", this.getYearsProfit());
-		map.put("millionProfit", this.getMillionProfit());
-		map.put("remainingAmt", this.getRemainingAmt());
-		map.put("expirationDate", this.getExpirationDate());
-		map.put("accountBalance", this.getAccountBalance());
+		map = new LinkedHashMap<String, String>();
+		for (ResponseField field : ResponseField.values()) {
+			map.put(field.key, field.read(this));
+		}
 		map.put("sign", this.getSign());
 		
 		return map;
 	}
 	/**
-	 * The order is fixed here, while the map's iteration order is not.
+	 * Starts as this instance's own copy of the names in ResponseField, in the same order as the
+	 * map.
 	 */
-	private	String[] params = {
-			"seq"
-			,"funCode"
-			,"retCode"
-			,"productNo"
-			,"yearsProfit"
-			,"millionProfit"
-			,"remainingAmt"
-			,"expirationDate"
-			,"accountBalance"
-	};
+	private	String[] params = ResponseField.names();
 	/**
 	 * Returns the live array, so edits made through it are seen by later callers.
 	 */
 	public String[] getParams() {
 		return params;
 	}
+	/**
+	 * Replaces only the list that getParams returns. getMap does not read it and keeps its own
+	 * names and order.
+	 */
 	public void setParams(String[] params) {
 		this.params = params;
 	}
